When an avatar row's layout does not match what the binding expects, the failure from bind is hard to act on. If several required children are absent, only the first one is named, so fixing a layout takes one crash per missing view. If a child has the wrong widget type, the failure is a bare ClassCastException that does not say which ID is at fault. The same goes for a root that is not a LinearLayout. Binding should report every absent required view at once and name the offending ID and types when a view has the wrong type.

Today bind walks the five required children inside a labeled block. Each step stores the resource ID in id, asks ViewBindings.findChildViewById for it, and breaks out as soon as one lookup returns null. After the block, getResourceName turns that single ID into its package:type/entry form and the code throws NullPointerException with "Missing required view with ID: " in front. A binding that comes back is complete, which is the guarantee the class comment promises. The weak point is the failure path.

The first problem is that the search stops at the first gap. If a layout lacks both iv_photo and tv_name, the message names only iv_photo. Someone fixing the layout adds iv_photo, runs again and only then learns about tv_name. The labeled-block shape makes this unavoidable, because the early break is the only way it reports anything.

The second problem is type. Each lookup result is assigned straight into a typed local such as AppCompatTextView tvName, so the generic call's hidden cast fires at the assignment. If tv_name is a plain TextView, the ClassCastException comes from the runtime. Its message carries class names but no resource ID, and the two AppCompatTextView children share a type, so the trace alone does not tell which of them was wrong. The root cast to LinearLayout at the end has the same problem.

I want bind to do every lookup first and remember what it found. Only after that should it decide how to fail. To make that a loop instead of five copies, I will describe the required children once, as two parallel static arrays. REQUIRED_IDS holds the IDs in the existing order, layout_avatar, iv_photo, loading_bar, tv_name, tv_follow_action. REQUIRED_TYPES holds the matching expected classes. The loop stores each result in a View array, because findChildViewById is generic and infers View for that target, so no cast happens during lookup. Every absent ID's resource name goes into a comma-separated StringBuilder, and a counter tracks how many there are.

I also considered keeping the labeled block and only adding isInstance checks between the steps. That fixes the type message but not the stop-at-first-gap behavior, which is the larger annoyance. Another option is a small holder class per child, pairing ID and type. That is heavier than this file needs, since the arrays plus a comment tying their indices to the constructor order say the same thing. The positional casts at the end, found[0] through found[4], follow that order and match the constructor's parameter order. Keeping them on one statement in one place makes a mismatch easy to spot.

For the exception text I keep the existing message exactly when one view is missing, so anything that matches on "Missing required view with ID: " followed by a single name keeps working. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: " and the names follow in lookup order. The exception type stays NullPointerException in both cases, so a caller catching it sees no difference in type.

Take a layout missing only iv_photo. Under the present lines, layout_avatar is found, id becomes R.id.iv_photo, the lookup returns null, and the message reads "Missing required view with ID: " plus package:id/iv_photo. Under the new lines, the loop still finds layout_avatar, records iv_photo as missing, and finds loading_bar, tv_name and tv_follow_action. missingCount ends at 1, and the message is the same string. Now take a layout missing both iv_photo and tv_name. Today the result is the same single-name message. After the change, missingCount is 2 and the message reads "Missing required views with IDs: " followed by package:id/iv_photo, then ", ", then package:id/tv_name.

The type check runs only once nothing is missing. It walks the same arrays and throws ClassCastException for the first child whose class is not an instance of the expected one. The message names the resource, the found class and the expected class. If tv_name were a plain TextView, the message would read "View with ID " plus package:id/tv_name plus " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". isInstance accepts subclasses, just as the old assignment did, so a subclass of FrameLayout or AppCompatTextView still binds. found[i] is never null at that point because any null already caused a throw, so the getClass call is safe.

The root check comes last, where the cast used to sit. It is now an explicit instanceof test that throws ClassCastException naming the root's class and LinearLayout. The existing comment about the root being cast only after all five children are found has to be reworded to match, because the root is now checked after the children pass the type checks too.

One ordering difference is real and deliberate. Before, a child with the wrong type that came earlier than a missing child threw ClassCastException during the walk, before the missing one was reached. Now the missing check wins, so the same layout produces NullPointerException listing the absent views. I prefer that, because a complete list of absent views is the more useful first report and the type problem appears on the next run. Any layout that binds today still binds, and the result is the same object with the same fields, so FollowViewHolder, which only takes the binding and reads its root, is untouched.

The comment on getResourceName moves into the loop, where the name is now produced. A small private helper, resourceName, wraps the getResources().getResourceName call so both failure paths use it, and it is called in the same way the file already calls it. The class comment at the top needs one more sentence saying that a failing bind names every absent view and that a wrong type names the ID. inflate does not change: it still inflates with attachToRoot false, optionally adds the view, and hands the new root to bind.

The arrays are static final and built from R.id values in a static initializer. That works whether or not those IDs are compile-time constants, so it does not matter whether the resource class is final. The lengths of the two arrays must stay equal, and the comment on them says so.

A test should cover five cases. A complete layout binds, and each field is the view with the matching ID. A layout missing one child gives the unchanged singular message. A layout missing two gives the plural message with both names in lookup order. A layout where tv_follow_action is a plain TextView gives ClassCastException whose message contains its resource name. A root that is a FrameLayout holding all five correct children gives the root message. One more case is worth pinning: a layout with a wrong-typed layout_avatar and a missing tv_name throws NullPointerException, not ClassCastException.

@@ -2,7 +2,8 @@
  * Binds an inflated avatar row to typed fields. inflate builds the view tree, bind finds five
  * required child views by ID, and the constructor stores them with the LinearLayout root. A
  * binding built through bind has every field non-null, because bind returns only after all five
- * lookups succeed and otherwise throws.
+ * lookups succeed and otherwise throws. A failing bind names every absent view at once, and a
+ * view of the wrong type is reported with its ID and both class names.
  */
 package app.binding;
 
@@ -23,6 +24,19 @@
 import cool.wallpapers.themes.widget.icon.background.pack.R;
 
 public final class CircleAvatarBinding implements ViewBinding {
+  /**
+   * Required children in lookup order. The index of each entry matches REQUIRED_TYPES and the
+   * order of the constructor parameters after rootView, so the two arrays must stay the same length.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.layout_avatar, R.id.iv_photo, R.id.loading_bar, R.id.tv_name, R.id.tv_follow_action
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      FrameLayout.class, CircleImageView.class, ProgressBar.class, AppCompatTextView.class,
+      AppCompatTextView.class
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -77,50 +91,56 @@
   }
 
   /**
-   * Looks up the children in a fixed order: layout_avatar, iv_photo, loading_bar, tv_name,
-   * tv_follow_action. The search covers the root's descendants but not the root itself. A found
-   * view whose type differs from the target variable throws ClassCastException at the assignment.
+   * Looks up every required child before failing, in a fixed order: layout_avatar, iv_photo,
+   * loading_bar, tv_name, tv_follow_action. The search covers the root's descendants but not the
+   * root itself. If any are absent, one NullPointerException names all of them in that order. If
+   * all are present, each is checked against its expected type, and the first mismatch throws
+   * ClassCastException naming the ID, the found class and the expected class.
    */
   @NonNull
   public static CircleAvatarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes id before its lookup, so breaking out of this labeled block leaves id
-    // holding the first ID that was not found. For example, if only iv_photo is absent,
-    // layout_avatar passes and id stays R.id.iv_photo.
-    missingId: {
-      id = R.id.layout_avatar;
-      FrameLayout layoutAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAvatar == null) {
-        break missingId;
+    View[] found = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        // getResourceName gives the package:type/entry form of the numeric ID, so the exception
+        // message names the absent view instead of a bare number.
+        missing.append(resourceName(rootView, REQUIRED_IDS[i]));
+        missingCount++;
       }
-      id = R.id.iv_photo;
-      CircleImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      Class<?> expected = REQUIRED_TYPES[i];
+      if (!expected.isInstance(found[i])) {
+        throw new ClassCastException("View with ID " + resourceName(rootView, REQUIRED_IDS[i])
+            + " is " + found[i].getClass().getName() + ", expected " + expected.getName());
       }
-      id = R.id.loading_bar;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-      id = R.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-      id = R.id.tv_follow_action;
-      AppCompatTextView tvFollowAction = ViewBindings.findChildViewById(rootView, id);
-      if (tvFollowAction == null) {
-        break missingId;
-      }
-      // The root is cast only after all five children are found, so a root that is not a
-      // LinearLayout fails here with ClassCastException.
-      return new CircleAvatarBinding((LinearLayout) rootView, layoutAvatar, ivPhoto, loadingBar, tvName, tvFollowAction);
     }
-    // getResourceName gives the package:type/entry form of the numeric ID, so the exception
-    // message names the absent view instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is checked only after all five children are found and typed correctly, so a root
+    // that is not a LinearLayout still fails last, with a message naming its class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new CircleAvatarBinding((LinearLayout) rootView, (FrameLayout) found[0],
+        (CircleImageView) found[1], (ProgressBar) found[2], (AppCompatTextView) found[3],
+        (AppCompatTextView) found[4]);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 
   @Override
